When something goes wrong on the team activity detail screen, there is almost nothing in the log to explain it. Chat login failures are logged without the SDK's error code or message. Failed, empty or offline detail loads and join, quit, disband or follow requests leave no trace. QR image saving swallows its I/O errors.

An empty response to a join, quit or disband request is the worst case: the action button stays greyed out with no record of why. Every step should log enough context to diagnose the problem from the log alone, without changing anything the user sees or any request the server receives.

This screen does a lot of work quietly. On creation it may log into the chat service. Each time it resumes it loads the activity detail. It draws a QR code and writes it to external storage as a PNG. Its second button sends one of three state-changing requests, and the first button can send a follow request. Almost all of these paths either log nothing or log a fixed sentence that leaves out the values needed to diagnose them. I want a log that explains each outcome. I do not want to change what the user sees or what goes over the wire.

Login is the first gap. The cached user is parsed from preferences, and login is attempted only when the SDK has no earlier login and that parse produced a user. Today a missing current user id, a failed parse and an earlier login all end the same way: login is silently skipped. When login does run and fails, onError receives a code and a message and prints only "登录聊天服务器失败！". I will log a failed parse, naming the user id, and an empty user id as separate cases. I will read isLoggedInBefore once into a local so that the skip branch can report both reasons, loggedInBefore and hasUser. onError will append the code and message. For example, a failure with code 1 and message "timeout" logs only the fixed sentence today. Afterwards the line ends with "code=1, message=timeout".

The detail load is the second gap. getNetData puts activeId and userId into the map and calls getActive. If the caller left out the createActivesIdKey extra, activesId is null and the request still goes out. The server then probably answers with a failure message, which appears only as a toast. I will log a warning when activesId is empty, while still sending the request because skipping it would change behaviour. I will also log the outgoing activeId, the exception message and request id from onError, and the success case. The server message on a false success flag goes to the log as well as the toast. A null body currently just closes the loading dialog and disappears. It gets its own log line through a new else branch, which leaves the existing structure untouched. The offline branch also logs, so a screen that never refreshed can be told apart from one whose refresh failed.

QR saving is the third gap. createBitmapQR deletes the directory if it exists. As the existing comment explains, that only works on an empty directory, so the delete usually returns false, and that result is thrown away. The InterruptedException around the short sleep is caught with an empty block. The result of mkdirs is also ignored. In save, the IOException from flush or close is swallowed entirely, and FileNotFoundException only reaches printStackTrace. That matters because the share path later builds imageUrl from the same directory and file name. If the write failed, the share dialog offers an image that does not exist, and nothing records why.

In that area I will keep the delete result in a local and log it with the directory. I will log an interruption and report mkdirs failing only when it returned false and the path still is not a directory. Otherwise every load after the first would log a false alarm, because mkdirs returns false for a directory that already exists. In save I will compute the path once, keep the boolean from compress, and log success or failure with the path. Both catch blocks will log the path and the exception message. printStackTrace stays, since removing it would drop output someone may rely on.

The four action requests are the last gap, and they share the same shape. Each builds userId and activeId, posts to its endpoint, and on error calls ErrorHelper. The three button-2 actions also re-enable the button. On response each toasts the message, and on success it either finishes, reloads or opens the participant screen. None of them logs anything. Each also has an unhandled case: when the response is null, nothing happens at all. For disband, quit and join, that means groupDescBtn2 was disabled before the request and enableGroupDescBtn2 is never called. The button stays greyed out until the screen is recreated or some other path re-enables it.

For each of these methods I will log the request with its activeId before sending. I will log the error with the request id and exception message, and the success or failure with the server message. I will add an else branch for a null body that says so explicitly. For the three button actions, that line also says the button stays disabled. The offline branch logs too. For the follow request the null-body line just records the empty response, because no button is involved there.

I am deliberately not fixing the stuck button in this change. Calling enableGroupDescBtn2 for a null body would change visible behaviour. That deserves its own decision, because a null body could mean the request actually succeeded on the server. The log line makes the case visible so that decision can be made with evidence.

I considered a small private helper that takes an action name and formats all these lines, since the four callbacks are nearly identical. The file's style, though, is inline DDLog.d calls with literal strings, and every callback already duplicates its toast and enable calls inline. A helper would have to accept the response, the message and a flag for whether a button is involved, and that ends up less readable than four short inline lines per method. Keeping the lines inline also lets each message name its endpoint directly, which is what someone searching the log will type.

I will use only DDLog.d with a single string argument, because that is the only way the file already calls it. I will use one prefix, "groupDesc -------- ", for everything new. That makes these lines easy to filter apart from the existing "main -------- " lines, which belong to the chat connection and login flow and which I leave as they are, except for adding the code and message to the login failure. No new imports are needed: TextUtils, DDLog and the exception types are already imported.

Some edge cases need care. e.getMessage() is already called in every onError right after my line, so I add no new null risk there. String concatenation turns a null activesId into "null", which is the value I want to see. Concatenating a null msg is also safe. In save, bm.compress is still called exactly as before. Capturing its boolean changes nothing, and fos.flush and fos.close still run in the same order.

There is one ordering detail in the success branches. In the request callbacks the logs come before finish, reload or showActivity, so a success line never appears after the screen has started closing. In getNetData the success log comes after initView, so if initView throws on unexpected data, the absence of the success line points at it.

No request parameter, URL, toast text, dialog or button state changes anywhere. The only string that changes is the existing login failure log line, and that is diagnostic output only. The static instance, the public save method and onViewClicked keep their signatures. The participant screen finishing this one through instance and the scanner screen opening it with a bundle behave exactly as before.

A test should pin down a few outcomes. A null body on joinActive produces the "响应为空" line and leaves groupDescBtn2 disabled, as it does today. A missing createActivesIdKey still issues the getActive request and also logs the empty-id warning. A second load with an existing image directory logs deleted=false but no mkdirs failure. A simulated IOException in save logs the path instead of vanishing.

Take the join example. A user without membership taps "加入活动", and the server returns a body that deserializes to null. Today the log contains nothing and the button stays grey. With the new lines, the log shows "groupDesc -------- 加入活动请求, activeId=" followed by the id, and then "groupDesc -------- joinActive 响应为空，按钮保持禁用". The button still stays grey, but the cause is now on record.

@@ -201,11 +201,17 @@
         if(!StringCheck.StringNull(MyApp.getInstance().getCurrentUserId())){
             String object = PreferenceUtils.getPrefString("SAVE_USER" + MyApp.getInstance().getCurrentUserId(), "");
             user = FastJsonTools.parseObject(object, User.class);
-        }
-
+            if (user == null) {
+                DDLog.d("groupDesc -------- 缓存用户解析失败, userId=" + MyApp.getInstance().getCurrentUserId());
+            }
+        } else {
+            DDLog.d("groupDesc -------- 当前用户id为空，无法读取缓存用户");
+        }
+
+        boolean loggedInBefore = EMClient.getInstance().isLoggedInBefore();
         // Skips login when the SDK reports an earlier login on this device, or when no cached user
         // could be parsed.
-        if (!EMClient.getInstance().isLoggedInBefore() && user != null) {
+        if (!loggedInBefore && user != null) {
             EMClient.getInstance().login(user.getUserNum(), "EM_PASSWORD_PLACEHOLDER", new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -218,7 +224,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    DDLog.d("main -------- 登录聊天服务器失败！");
+                    DDLog.d("main -------- 登录聊天服务器失败！code=" + code + ", message=" + message);
                 }
 
                 @Override
@@ -226,6 +232,8 @@
                 }
             });
 
+        } else {
+            DDLog.d("groupDesc -------- 跳过登录聊天服务器, loggedInBefore=" + loggedInBefore + ", hasUser=" + (user != null));
         }
         //连接监听回调
         connectionListener = new MyConnectionListener();
@@ -316,9 +324,14 @@
             Map<String, String> params = new LinkedHashMap<>();
             params.put("activeId", activesId);
             params.put("userId", MyApp.getInstance().getCurrentUserId());
+            if (TextUtils.isEmpty(activesId)) {
+                DDLog.d("groupDesc -------- 未收到活动id(createActivesIdKey)，请求仍会发出");
+            }
+            DDLog.d("groupDesc -------- 加载活动详情, activeId=" + activesId);
             HttpRequestUtils.getInstance().requestGet(params, this, "http://service.example:9030/dopamine/iActive/getActive?", new FastCallback<GroupDescBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    DDLog.d("groupDesc -------- getActive 请求失败, activeId=" + activesId + ", id=" + id + ", error=" + e.getMessage());
                     ErrorHelper.getMessage(id, e.getMessage(), GroupDescActivity.this);
                     disLoadingDialog(loadingDialog);
                 }
@@ -337,13 +350,18 @@
                             objectData = response.getObjectData();
                             //根据返回的数据显示控件
                             initView();
+                            DDLog.d("groupDesc -------- getActive 成功, activeId=" + activesId);
                         } else {
+                            DDLog.d("groupDesc -------- getActive 失败, activeId=" + activesId + ", msg=" + msg);
                             DDToast.makeText(GroupDescActivity.this, msg);
                         }
+                    } else {
+                        DDLog.d("groupDesc -------- getActive 响应为空, activeId=" + activesId);
                     }
                 }
             });
         } else {
+            DDLog.d("groupDesc -------- 无网络，跳过加载活动详情, activeId=" + activesId);
             DDToast.makeText(GroupDescActivity.this, "请检查网络~");
         }
     }
@@ -396,14 +414,19 @@
         // images stays. mkdirs then leaves it as is, and save overwrites the same-named file.
         if (file.exists()) {
             //如果存在，则删除
-            file.delete();
+            boolean deleted = file.delete();
+            DDLog.d("groupDesc -------- 清理分享图片目录 " + shareImagePath + ", deleted=" + deleted);
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
+                DDLog.d("groupDesc -------- 等待目录清理被中断: " + e.getMessage());
             }
         }
         // Creates any missing parent folders along the path before the file is opened for writing.
-        file.mkdirs();
+        boolean created = file.mkdirs();
+        if (!created && !file.isDirectory()) {
+            DDLog.d("groupDesc -------- 分享图片目录创建失败: " + shareImagePath);
+        }
         // Built from the current user and activity id, so each pair maps to one fixed file that
         // later loads overwrite.
         fileName = MyApp.getInstance().getCurrentUserId() + "_" + activeId + ".png";
@@ -414,17 +437,21 @@
      * 保存图片到本地
      */
     public void save(Bitmap bm) {
+        String path = shareImagePath + "/" + fileName;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(shareImagePath + "/" + fileName);
+            fos = new FileOutputStream(path);
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                DDLog.d("groupDesc -------- 二维码图片保存" + (compressed ? "成功" : "失败") + ", path=" + path);
             } catch (IOException e) {
+                DDLog.d("groupDesc -------- 二维码图片写入失败, path=" + path + ", error=" + e.getMessage());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            DDLog.d("groupDesc -------- 二维码图片无法创建, path=" + path + ", error=" + e.getMessage());
         }
     }
 
@@ -642,9 +669,11 @@
             Map<String, String> params = new LinkedHashMap<>();
             params.put("userId", MyApp.getInstance().getCurrentUserId());
             params.put("activeId", activesId);
+            DDLog.d("groupDesc -------- 解散队伍请求, activeId=" + activesId);
             HttpRequestUtils.getInstance().request(params, this, "http://service.example:9030/dopamine/iActive/disbandActive?", new FastCallback<AddGroupBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    DDLog.d("groupDesc -------- disbandActive 请求失败, activeId=" + activesId + ", id=" + id + ", error=" + e.getMessage());
                     ErrorHelper.getMessage(id, e.getMessage(), GroupDescActivity.this);
                     enableGroupDescBtn2();
                 }
@@ -655,17 +684,22 @@
                         String msg = response.getMsg();
                         boolean success = response.isSuccess();
                         if (success) {
+                            DDLog.d("groupDesc -------- disbandActive 成功, activeId=" + activesId + ", msg=" + msg);
                             DDToast.makeText(GroupDescActivity.this, msg);
                             enableGroupDescBtn2();
                             finish();
                         } else {
+                            DDLog.d("groupDesc -------- disbandActive 失败, activeId=" + activesId + ", msg=" + msg);
                             DDToast.makeText(GroupDescActivity.this, msg);
                             enableGroupDescBtn2();
                         }
+                    } else {
+                        DDLog.d("groupDesc -------- disbandActive 响应为空，按钮保持禁用, activeId=" + activesId);
                     }
                 }
             });
         } else {
+            DDLog.d("groupDesc -------- 无网络，未发送解散请求, activeId=" + activesId);
             DDToast.makeText(GroupDescActivity.this, "请检查网络~");
             enableGroupDescBtn2();
         }
@@ -679,9 +713,11 @@
             Map<String, String> params = new LinkedHashMap<>();
             params.put("userId", MyApp.getInstance().getCurrentUserId());
             params.put("activeId", activesId);
+            DDLog.d("groupDesc -------- 退出队伍请求, activeId=" + activesId);
             HttpRequestUtils.getInstance().request(params, this, "http://service.example:9030/dopamine/iActive/quitActive?", new FastCallback<AddGroupBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    DDLog.d("groupDesc -------- quitActive 请求失败, activeId=" + activesId + ", id=" + id + ", error=" + e.getMessage());
                     ErrorHelper.getMessage(id, e.getMessage(), GroupDescActivity.this);
                     enableGroupDescBtn2();
                 }
@@ -692,17 +728,22 @@
                         String msg = response.getMsg();
                         boolean success = response.isSuccess();
                         if (success) {
+                            DDLog.d("groupDesc -------- quitActive 成功, activeId=" + activesId + ", msg=" + msg);
                             DDToast.makeText(GroupDescActivity.this, msg);
                             enableGroupDescBtn2();
                             getNetData();
                         } else {
+                            DDLog.d("groupDesc -------- quitActive 失败, activeId=" + activesId + ", msg=" + msg);
                             DDToast.makeText(GroupDescActivity.this, msg);
                             enableGroupDescBtn2();
                         }
+                    } else {
+                        DDLog.d("groupDesc -------- quitActive 响应为空，按钮保持禁用, activeId=" + activesId);
                     }
                 }
             });
         } else {
+            DDLog.d("groupDesc -------- 无网络，未发送退出请求, activeId=" + activesId);
             DDToast.makeText(GroupDescActivity.this, "请检查网络~");
             enableGroupDescBtn2();
         }
@@ -719,9 +760,11 @@
             if (!TextUtils.isEmpty(sportId)) {
                 params.put("sportId", sportId);
             }
+            DDLog.d("groupDesc -------- 加入活动请求, activeId=" + activesId + ", sportId=" + sportId);
             HttpRequestUtils.getInstance().request(params, this, "http://service.example:9030/dopamine/iActive/joinActive?", new FastCallback<AddGroupBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    DDLog.d("groupDesc -------- joinActive 请求失败, activeId=" + activesId + ", id=" + id + ", error=" + e.getMessage());
                     ErrorHelper.getMessage(id, e.getMessage(), GroupDescActivity.this);
                     enableGroupDescBtn2();
                 }
@@ -732,6 +775,7 @@
                         String msg = response.getMsg();
                         boolean success = response.isSuccess();
                         if (success) {
+                            DDLog.d("groupDesc -------- joinActive 成功, activeId=" + activesId + ", msg=" + msg);
                             DDToast.makeText(GroupDescActivity.this, msg);
                             //将数据传递过去
                             Bundle bundle = new Bundle();
@@ -740,13 +784,17 @@
                             enableGroupDescBtn2();
                             finish();
                         } else {
+                            DDLog.d("groupDesc -------- joinActive 失败, activeId=" + activesId + ", msg=" + msg);
                             DDToast.makeText(GroupDescActivity.this, msg);
                             enableGroupDescBtn2();
                         }
+                    } else {
+                        DDLog.d("groupDesc -------- joinActive 响应为空，按钮保持禁用, activeId=" + activesId);
                     }
                 }
             });
         } else {
+            DDLog.d("groupDesc -------- 无网络，未发送加入请求, activeId=" + activesId);
             DDToast.makeText(GroupDescActivity.this, "请检查网络~");
             enableGroupDescBtn2();
         }
@@ -919,9 +967,11 @@
             Map<String, String> params = new LinkedHashMap<>();
             params.put("userId", MyApp.getInstance().getCurrentUserId());
             params.put("activeId", activesId);
+            DDLog.d("groupDesc -------- 关注活动请求, activeId=" + activesId);
             HttpRequestUtils.getInstance().request(params, this, "http://service.example:9030/dopamine/iActive/attendActive?", new FastCallback<AddGroupBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    DDLog.d("groupDesc -------- attendActive 请求失败, activeId=" + activesId + ", id=" + id + ", error=" + e.getMessage());
                     ErrorHelper.getMessage(id, e.getMessage(), GroupDescActivity.this);
                 }
 
@@ -931,15 +981,20 @@
                         String msg = response.getMsg();
                         boolean success = response.isSuccess();
                         if (success) {
+                            DDLog.d("groupDesc -------- attendActive 成功, activeId=" + activesId + ", msg=" + msg);
                             DDToast.makeText(GroupDescActivity.this, msg);
                             getNetData();
                         } else {
+                            DDLog.d("groupDesc -------- attendActive 失败, activeId=" + activesId + ", msg=" + msg);
                             DDToast.makeText(GroupDescActivity.this, msg);
                         }
+                    } else {
+                        DDLog.d("groupDesc -------- attendActive 响应为空, activeId=" + activesId);
                     }
                 }
             });
         } else {
+            DDLog.d("groupDesc -------- 无网络，未发送关注请求, activeId=" + activesId);
             DDToast.makeText(GroupDescActivity.this, "请检查网络~");
         }
     }
